The reply list draws its two kinds of replies through two copies of the same row code, so every change to a row has to be made twice. Loading a further page also redraws every row, although only the end of the list has grown. Both kinds should share one way of filling a row, looking the same as today in normal and big text. A further page should refresh only the rows it adds, and an empty page nothing. A tap should open the home page of the user whose reply is displayed in that row.

The bind method is one large if/else on the type string. Each half sets the name and content sizes, fills the two texts, installs a click listener and then applies the big-text sizes. The only real difference between the halves is whether they read seatList or list. Everything else is the same code typed twice.

The duplication has already left marks. The comments on why sizes are reset and why a quick second tap is ignored stand only in the seat half, and both halves set the name to 23 dip twice in a row. Someone changing the big-text size today has six calls to find, and missing one half would make the two reply screens look different.

The second weakness is paging. Both append methods call addAll and then notifyDataSetChanged, which tells the RecyclerView that anything may have changed. An append never touches earlier rows, so that message is much broader than the truth, and every visible row is bound again for nothing, along with a new listener object for each.

The third is the click listener. It captures the bind position and looks the bean up again at tap time. If the list has been replaced by a shorter one and the rows have not yet been laid out again, the position belongs to the old contents. The window is short, but the tap then reads either the wrong user or an index past the end.

The two bean classes have no common type that I can rely on here, so I don't try to bind through one. Both offer getUserName, getContent and getUserID, and that is all a row needs. The bind method can keep a small branch that picks the bean and passes those three values to the holder. That branch is the one place where the two kinds truly differ.

I consider converting both bean types into a small row object as they arrive and keeping a single list. I decide against it, because it copies the values early: if a caller changes a bean and asks for a redraw, the row would keep showing the old text. Reading the beans at bind time, as happens now, avoids that question.

The holder is the right home for the shared part, since it already owns the views and contentBaseSize. Its new method stores the user id, sets the sizes and sets the texts. The sizes become a plain choice: 23 dip for both views when Global.AppBigText is set, otherwise dp2sp of 18 for the name and contentBaseSize in pixels for the content. Both outcomes assign both sizes, so a recycled holder can't keep big text from an earlier bind, which is the property the present reset protects.

For taps, the holder remembers the id it was last bound with, and a single listener is installed when the holder is created. It reads the id from the holder, so it always matches the row as drawn. The 1000 ms double-tap check stays, as does the string extra under "userId". The id still goes through String.valueOf, so the user page receives the same form of value.

Take a shrinking list as an example. Three rows are bound, the list is replaced by one reply, and the user taps the third row before the new layout. Under the present lines the listener calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines it sends the id stored when that row was bound, so the page of the displayed user opens.

For paging, take 20 replies with a further page of 10. Today the append returns true and everything is redrawn. With the new code it returns true and calls notifyItemRangeInserted(20, 10), so the first 20 rows aren't declared changed. With an empty page, addAll returns false; today that still triggers a full redraw, and afterwards nothing is announced. The return values are the same in both cases.

A ranged notification must agree with getItemCount, and this is where a careless version would break. The count covers only the list selected by type, while either append method can be called on any instance. If the type is seat_comment with 5 seat replies and 3 ordinary replies are appended to a list that already exists, the count stays 5. Announcing 3 insertions would then make RecyclerView see an inconsistency. So the shared append helper is told whether its list is the displayed one, and it stays silent otherwise. A full redraw was harmless in that case, which is why the present code needs no such check.

AllReplyActivity builds the adapter with Constant.SWITCH_UI and calls both setters and both append methods, so the public signatures stay as they are. The append methods still return false when their list has not been created. One thing still has to be checked there: if the list view wraps this adapter to add header rows, the wrapper must shift ranged positions properly. A plain RecyclerView needs nothing more.

There are two small visible consequences. New rows may appear with the RecyclerView's usual insertion animation instead of a flat redraw. And if the big-text setting is switched while the list is open, appending a page no longer restyles older rows as a side effect; they take the new size at their next bind. I accept that, since paging was never a sensible trigger for a font change.

A test should bind one reply of each kind with the same name and content and expect the same texts and sizes, with big text on and off, including a holder bound big first and normal afterwards. With an observer registered, it should expect one insertion at 20 of length 10 for the paging example, and no event for an empty page or for the list that is not displayed. A tap after a rebind should carry the id from the latest bind.

@@ -3,7 +3,8 @@
  * construction: "seat_comment" reads seatList, and any other value reads list. setData and
  * setSeatData replace the contents of their list. The append methods add later pages and work only
  * after the matching set method has created that list. Each row shows a user name and reply text,
- * opens that user's home page on tap, and enlarges its text when Global.AppBigText is set.
+ * opens that user's home page on tap, and enlarges its text when Global.AppBigText is set. Both
+ * kinds of reply are drawn by MyViewHolder.bindRow, so they always look the same.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -52,25 +53,35 @@
         this.type = type;
     }
 
+    private boolean isSeatComment() {
+        return type.equals("seat_comment");
+    }
+
     /**
      * Returns false and changes nothing when setData has not run yet. Otherwise it reports the
-     * result of addAll and redraws every row.
+     * result of addAll and refreshes only the added rows.
      */
     public boolean addItemsToLast(List<RespGetSecondRatedShow.ResultBean.ChildrenBean> newChildrenBeans) {
-        if (list == null) {
+        return appendRows(list, newChildrenBeans, !isSeatComment());
+    }
+
+    public boolean addSeatItemsToLast(List<SeatCommentEntity.Result.CommentBean.ChildrenBean> newChildrenBeans) {
+        return appendRows(seatList, newChildrenBeans, isSeatComment());
+    }
+
+    /**
+     * shown tells whether rows is the list that getItemCount counts. Insertions into the other
+     * list must not be announced, because the item count does not change with them.
+     */
+    private <T> boolean appendRows(List<T> rows, List<T> newRows, boolean shown) {
+        if (rows == null) {
             return false;
         }
-        boolean add = list.addAll(newChildrenBeans);
-        notifyDataSetChanged();
-        return add;
-    }
-
-    public boolean addSeatItemsToLast(List<SeatCommentEntity.Result.CommentBean.ChildrenBean> newChildrenBeans) {
-        if (seatList == null) {
-            return false;
-        }
-        boolean add = seatList.addAll(newChildrenBeans);
-        notifyDataSetChanged();
+        int start = rows.size();
+        boolean add = rows.addAll(newRows);
+        if (add && shown) {
+            notifyItemRangeInserted(start, rows.size() - start);
+        }
         return add;
     }
 
@@ -79,7 +90,7 @@
      */
     @Override
     public int getItemCount() {
-        if(type.equals("seat_comment")){
+        if(isSeatComment()){
             return seatList == null ? 0 : seatList.size();
         }else{
             return list == null ? 0 : list.size();
@@ -90,7 +101,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_allreply_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap within 1000 ms is ignored, so the user page does not open twice.
+                if (QuickClickUtils.isFastDoubleClick(1000)) {
+                    return;
+                }
+                // 进入用户首页
+                Intent intent = new Intent(context, NewestUserHomeActivity.class);
+                // The user id is sent as a string under "userId".
+                intent.putExtra("userId", holder.userId);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -123,68 +149,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        if(type.equals("seat_comment")){
-            // Sizes are reset on every bind because holders are recycled. Without this, a holder
-            // last bound with big text would keep 23dip even after the setting is switched off.
-            holder.list_name.setTextSize(DisplayUtils.dp2sp(context,18));
-            holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentBaseSize);
-            holder.list_name.setText(seatList.get(position).getUserName());
-            holder.list_content.setText(seatList.get(position).getContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap within 1000 ms is ignored, so the user page does not open
-                    // twice.
-                    if (QuickClickUtils.isFastDoubleClick(1000)) {
-                        return;
-                    }
-                    // 进入用户首页
-
-                    Intent intent = new Intent(context, NewestUserHomeActivity.class);
-                    // The user id is sent as a string under "userId".
-                    intent.putExtra("userId",String.valueOf(seatList.get(position).getUserID()));
-                    context.startActivity(intent);
-                }
-            });
-
-            // The big-text setting overrides the sizes reset above, setting name and content to
-            // 23dip.
-            if(Global.AppBigText){
-
-                holder.list_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-                holder.list_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-                holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-
-            }
-
+        if(isSeatComment()){
+            SeatCommentEntity.Result.CommentBean.ChildrenBean reply = seatList.get(position);
+            holder.bindRow(context, String.valueOf(reply.getUserID()), reply.getUserName(), reply.getContent());
         }else{
-            holder.list_name.setTextSize(DisplayUtils.dp2sp(context,18));
-            holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentBaseSize);
-            holder.list_name.setText(list.get(position).getUserName());
-            holder.list_content.setText(list.get(position).getContent());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (QuickClickUtils.isFastDoubleClick(1000)) {
-                        return;
-                    }
-                    // 进入用户首页
-
-                    Intent intent = new Intent(context, NewestUserHomeActivity.class);
-                    intent.putExtra("userId",String.valueOf(list.get(position).getUserID()));
-                    context.startActivity(intent);
-                }
-            });
-
-            if(Global.AppBigText){
-                holder.list_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-                holder.list_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-                holder.list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
-
-            }
-
+            RespGetSecondRatedShow.ResultBean.ChildrenBean reply = list.get(position);
+            holder.bindRow(context, String.valueOf(reply.getUserID()), reply.getUserName(), reply.getContent());
         }
 
     }
@@ -203,6 +173,8 @@
         private AppCompatTextView list_content;
         private XCRoundImageView list_headphoto;
         private final float contentBaseSize;
+        // The user of the reply bound last, read by the row's click listener.
+        private String userId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -213,8 +185,26 @@
             list_giveheart_icon = itemView.findViewById(R.id.commentlist_giveheart_icon);
             list_content = itemView.findViewById(R.id.commentlist_content_tv);
             // The layout's content size in pixels, read before any bind changes it, so
-            // onBindViewHolder can restore it with COMPLEX_UNIT_PX.
+            // bindRow can restore it with COMPLEX_UNIT_PX.
             contentBaseSize = list_content.getTextSize();
+        }
+
+        /**
+         * Fills the row for either kind of reply. Both sizes are set on every bind because holders
+         * are recycled. Otherwise a holder last bound with big text would keep 23dip even after
+         * the setting is switched off.
+         */
+        private void bindRow(Context context, String userId, CharSequence userName, CharSequence content) {
+            this.userId = userId;
+            if(Global.AppBigText){
+                list_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
+                list_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,23);
+            }else{
+                list_name.setTextSize(DisplayUtils.dp2sp(context,18));
+                list_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize);
+            }
+            list_name.setText(userName);
+            list_content.setText(content);
 
         }
     }
